When the copy of the old database into the current one fails because a database cannot be opened or attached, the flag stays set and the old file stays, so the copy is tried again at the next start. That helps with a passing failure, such as a locked file. If the old file is damaged or not a database at all, though, the service fails the same way at every start, for as long as the app is installed. Retrying should stop after a few failed attempts. The old file should be left in place rather than deleted, so its data is not lost.

Today `onHandleIntent` has two outcomes. If there is nothing to copy, or `copyRows` returns true, it calls `finish`. `finish` writes `is_previous_db_synch` = false into the `CommSettings` preferences and deletes the previous file. If `copyRows` returns false, nothing happens at all. The flag stays true and the file stays put. The class comment says this is on purpose: "when a database cannot be opened or attached both stay, so the copy runs again at the next start."

`copyRows` returns false whenever anything escapes to its outer `catch (Exception e)`. That covers a failed `openDatabase`, a failed `ATTACH`, and also a failure inside `tableNames`. The `tableNames` call sits outside the per-table `try` that catches `SQLException` and skips a single table. So a previous file that is not empty but is corrupt, or not an SQLite file, probably attaches fine and then fails on the read of `prev.sqlite_master`. Each later start fails in exactly the same way. Nothing ever turns this retry off, so the service keeps opening the current database, attaching a broken file and logging an exception on every launch, indefinitely.

What I want is a bounded number of retries. Each failed copy should be counted in the same preferences file that holds the flag. Once the count reaches a limit, the service stops retrying by clearing the flag, just as a successful run does. I am picking three attempts as the limit. That is enough to ride out a locked file or a start that was killed halfway, and small enough that a broken file costs only a few launches. The limit goes in a constant, `MAX_ATTEMPTS`, and the preference key goes in a constant too. The new key, `previous_db_synch_attempts`, sits beside the existing flag and does not change what the flag means. AppMgr only reads the flag to decide whether to start the service, so it needs no change.

I considered deleting the previous file when giving up, the way `finish` does. I decided against it. A file that cannot be read today still holds the user's old data. Deleting it is irreversible, while leaving it costs only disk space. So giving up clears the flag and the counter but keeps the file, and logs its path with a warning so the situation can be spotted. For that reason I split the preference part of `finish` into its own method. `finish` then means "stop retrying and delete", and the new method means "stop retrying". `finish` calls the new method first, which keeps its current behaviour of clearing the flag before deleting the file.

Clearing the counter belongs in that shared method as well. When a copy finally succeeds on the second attempt, the counter should not carry over. Otherwise a later app update that sets the flag again would start with only one attempt left. Removing the key, rather than writing zero, puts the preferences back exactly as they were before the first failure. The counting method reads the current count with a default of 0, adds one, and commits it. It uses `commit()` like the existing code, because an `IntentService` can be stopped right after `onHandleIntent` returns, and an asynchronous apply might not land in time. It returns the new count so that `onHandleIntent` can compare it with the limit in one place.

Take an unreadable previous file as an example. Today the first start calls `copyRows`, which fails and returns false. The flag stays true and there is no counter, and the second, third, fourth and every later start do the same. With the change, the first start stores attempts = 1 and leaves the flag true. The second stores 2. The third stores 3, which meets `attempts >= MAX_ATTEMPTS`. The service then logs "giving up after 3 failed attempts, keeping …/previousdatabase/genappdb.db", sets the flag to false and removes the counter. The fourth start no longer runs the service, because AppMgr sees the flag cleared.

Now take a passing failure: the first start fails and the second succeeds. Attempts becomes 1 after the first start. The second start copies the rows and calls `finish`, which sets the flag to false, removes the counter and deletes the file. That matches today's outcome except that the counter is cleaned up, which callers never see. The "nothing to copy" path also goes through `finish`, so it clears any stale counter as well.

Some edge cases. A run where `copyRows` fails after committing the transaction, for example if `DETACH` throws, also counts as a failure. The retry copies again; with `INSERT OR REPLACE`, and with `EXCEPT` for tables without a key, the second copy does not duplicate rows, so that does not change. If the counter is at 1 or 2 when a new update arrives and the previous file is replaced, the count probably carries over. The worst effect is one or two fewer retries for the new file, which I accept. The behaviour of individual tables is unchanged. A table whose rows are rejected is still skipped without counting as a failure, because `copyRows` still returns true.

Beyond the new behaviour, the class comment needs its last sentence rewritten. "so the copy runs again at the next start" is now only true for the first two failures, and it should say that after the third the flag is cleared and the old file kept. The new method uses `SharedPreferences` as a type, so that import has to be added next to the existing `Context` import.

A test in DatabaseJobsTest should pin down the rule. It should write a non-empty file of non-database bytes as the previous database and a valid current database. It then runs the service three times as the existing test does, checking after each run that the flag and counter read true/1, true/2, then false/absent. It should also check that the previous file still exists at the end. A second case should fail once, then succeed, and assert that the counter is gone and the file deleted.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,11 +27,18 @@
  * table without one, only old rows not already present are added. Tables and columns that the
  * current database lacks are skipped, and so is a table whose rows the current table rejects.
  * Afterwards the flag is cleared and the old file is deleted; when a database cannot be opened or
- * attached both stay, so the copy runs again at the next start.
+ * attached both stay, so the copy runs again at the next start. After MAX_ATTEMPTS failed copies
+ * the flag is cleared anyway, but the old file is kept rather than deleted.
  */
 public class DBPreviousToNewIntentService extends IntentService {
 
     private static final String TAG = "dbmigrate";
+
+    /** Number of failed copies after which the copy is no longer tried. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Key in CommSettings that counts the failed copies so far. */
+    private static final String PREF_ATTEMPTS = "previous_db_synch_attempts";
 
     public DBPreviousToNewIntentService() {
         super("DBPreviousToNewIntentService");
@@ -48,15 +56,38 @@
         }
         if (copyRows(previous, current)) {
             finish(previous);
+        } else if (recordFailure() >= MAX_ATTEMPTS) {
+            Logger.warn(TAG, "giving up after " + MAX_ATTEMPTS + " failed attempts, keeping " + previous.getPath());
+            stopRetrying();
         }
     }
 
     private void finish(File previous) {
-        getSharedPreferences("CommSettings", Context.MODE_PRIVATE).edit()
-                .putBoolean("is_previous_db_synch", false).commit();
+        stopRetrying();
         if (previous.exists() && !previous.delete()) {
             Logger.warn(TAG, "could not delete " + previous.getPath());
         }
+    }
+
+    /**
+     * Clears the flag and the count of failed copies, so the copy does not run again.
+     */
+    private void stopRetrying() {
+        getSharedPreferences("CommSettings", Context.MODE_PRIVATE).edit()
+                .putBoolean("is_previous_db_synch", false)
+                .remove(PREF_ATTEMPTS).commit();
+    }
+
+    /**
+     * Counts one more failed copy.
+     *
+     * @return the number of failed copies so far
+     */
+    private int recordFailure() {
+        SharedPreferences prefs = getSharedPreferences("CommSettings", Context.MODE_PRIVATE);
+        int attempts = prefs.getInt(PREF_ATTEMPTS, 0) + 1;
+        prefs.edit().putInt(PREF_ATTEMPTS, attempts).commit();
+        return attempts;
     }
 
     /**
